The generated API documentation for attendance-rule requests is wrong in places that lead callers to send the wrong data. The clock-out range start field carries the description of the clock-in range end, so two fields read as "clock-in range end" and the clock-out start is not described at all. The applicable-date-type field says codes 0-7 map to Sunday through Saturday, which is eight codes for seven days and leaves Saturday's code unclear. The rule code text also has a typo. The published descriptions should match what each field actually holds.

This request bean does nothing at runtime beyond holding fields. Lombok generates the accessors and the Swagger annotations describe each field in the published API docs. For integrators, those descriptions are the contract. Wrong text here is a real defect even though no statement executes. A client built from the docs fills the wrong field or sends the wrong code, and the rule service stores whatever arrives.

The first defect is in the clock ranges. The four fields clockInRangeStart, clockInRangeEnd, clockOutRangeStart and clockOutRangeEnd sit at positions 12 to 15. The Javadoc on clockOutRangeStart correctly says 下班卡打卡范围的开始. Its @ApiModelProperty value, however, is "上班卡打卡范围的结束", which is word for word the description of clockInRangeEnd one position earlier. In the rendered docs, positions 13 and 14 therefore claim to be the same thing. Someone reading the model sees no field for the start of the clock-out window and may put that time into clockInRangeEnd. The fix is to give clockOutRangeStart the description its own comment already states, which keeps the four descriptions symmetric.

The second defect is suitableDateType. Both the Javadoc and the annotation say "0-7对应周日到周六". Sunday through Saturday is seven days, but 0 through 7 is eight codes. Read literally, that leaves one code with no meaning and makes it unclear whether Saturday is 6 or 7. The next documented code is 8 for 工作日, so the range also collides in the reader's mind with the day-category codes. For example, a caller who wants weekends only might send "0,7" under the current text, reading 7 as Saturday. Under the corrected text the same caller sends "0,6". A caller who wants Monday to Friday sends "1,2,3,4,5" either way. For Saturday, however, the current text gives no dependable answer, and the new text names 6 explicitly.

I want the Javadoc for this field to spell out every code rather than only a range, so nobody has to count. Each weekday code gets its day, and the category codes 8 to 11 stay as they are now. The note that the value is a comma-separated multi-select string moves into the comment too, because today it appears only in the annotation. The annotation text keeps its existing shape and changes only the range to 0-6. That keeps the rendered docs short, and the mapping lives in one obvious place.

The ruleCode annotation reads "之后不在发生改变". The intended word is 不再, no longer. It is the same kind of documentation error in the same set of published descriptions, so I correct it alongside the others rather than leave it for a separate pass.

I considered other approaches. One is to rename timeSolt, or to add validation for the 80-character name limit the docs mention. Renaming would change the JSON property name that clients and probably stored payloads bind to. Validation would introduce a dependency and behaviour the class does not have today. Both are out of scope for correcting what the docs say. No field name, type, position or required flag changes, so serialization, binding and Lombok output stay identical. Only the description strings and comments differ.

The code that actually interprets suitableDateType probably lives in the rule service or in the scheduling logic that consumes these rules. That still has to be checked to confirm it treats 0 as Sunday and 6 as Saturday and gives 7 no meaning. If it turns out to accept 7 as an alias for Sunday, the comment should say so explicitly rather than go back to the ambiguous range.

A test can pin this down without running the service. Reflect over the declared fields, read each @ApiModelProperty value, and assert that no two fields share a description. That catches the clockOutRangeStart duplication and any future copy-paste of the same kind. A second assertion can check that the suitableDateType description contains "0-6" and not "0-7". This keeps the docs tied to the parser's expected codes once that parser's mapping is confirmed.

@@ -33,7 +33,7 @@
     /**
      * 名称对应的code
      */
-    @ApiModelProperty(position = 2, value = "名称对应的代码,创建时由系统生成，之后不在发生改变，删除，修改时需要上传到服务器", required = false)
+    @ApiModelProperty(position = 2, value = "名称对应的代码,创建时由系统生成，之后不再发生改变，删除，修改时需要上传到服务器", required = false)
     private String ruleCode;
     /**
      * type区分不同类型的规则：
@@ -63,13 +63,21 @@
     @ApiModelProperty(position = 6, value = "时间段", required = false)
     private String timeSolt;
     /**
-     * 0-7对应周日到周六
+     * 日期类型，多选时用逗号分隔，例如 "1,2,3,4,5"
+     * 0-6对应周日到周六：
+     * 0周日
+     * 1周一
+     * 2周二
+     * 3周三
+     * 4周四
+     * 5周五
+     * 6周六
      * 8工作日
      * 9假日
      * 10节日
      * 11特殊日
      */
-    @ApiModelProperty(position = 7, value = "日期类型(多选逗号分隔)：0-7对应周日到周六，8工作日，9假日，10节日，11特殊日", required = false)
+    @ApiModelProperty(position = 7, value = "日期类型(多选逗号分隔)：0-6对应周日到周六，8工作日，9假日，10节日，11特殊日", required = false)
     private String suitableDateType;
     /**
      * 步长
@@ -104,7 +112,7 @@
     /**
      * 下班卡打卡范围的开始
      */
-    @ApiModelProperty(position = 14, value = "上班卡打卡范围的结束", required = false)
+    @ApiModelProperty(position = 14, value = "下班卡打卡范围的开始", required = false)
     private String clockOutRangeStart;
     /**
      * 下班卡打卡范围的结束
